A payment made with the no-argument constructor starts with -1 for the distributor and the payment type, empty strings for the currency and review, and no payment number. These placeholders are ordinary values. The DAO stores them like any other, and nothing lets a caller ask whether a payment still holds them. A half-filled payment can be saved and later matched against nothing. Callers should be able to name the "unassigned" values instead of repeating -1, and to ask which required parts of a payment are still unset before saving it. Current getters, setters, constructors and stored values must behave as they do today.

The entity has two constructors. The full one copies eleven values straight from a row, and the DAO uses it when it reads. The no-argument one prepares a new, unsaved payment. It gives it a random UUID key, -1L for remittanceDistributor, -1 for paymentType, empty strings for paymentReview and currency, and 0.0 for the three amounts it touches. It sets paymentDate to the creation instant and leaves paymentFinal and fldPaymentNumber null. Every field is boxed, and the class comment says null is legal and becomes SQL NULL.

The weakness is that -1 and the empty string serve as markers, but nothing marks them as markers. They are literals inside one constructor. Code that wants to know whether a payment has a real distributor has to know to compare against -1L. It also has to remember that a row read back through the full constructor may hold null there instead. Nothing states which fields a payment needs before it means anything. Callers fill instances field by field through the setters. BankServiceController, for example, sets the date, initial amount and payment number, and sets the fee to null. So an instance can easily be saved with a placeholder type or no payment number.

The payment number matters in particular. DatabaseController queries service orders by comparing against getFldPaymentNumber(). A payment stored with a null or empty number therefore probably matches no orders at all, and nothing here warns about it.

I want the entity to name its own placeholders and to report its own completeness, because only this class knows what its constructor puts in. I add two public constants, UNASSIGNED_REMITTANCE_DISTRIBUTOR as the long -1L and UNASSIGNED_PAYMENT_TYPE as the int -1. The no-argument constructor assigns them instead of the bare literals. The values stored are identical, so nothing about the stored format or the DAO's binding changes. Both constants are static, so they are not part of the persisted fields, and the column order the DAO relies on stays as it is.

On top of that come two predicates and a report. hasRemittanceDistributor() is true only when the field is non-null and its longValue() differs from the constant. hasPaymentType() does the same for the Integer with intValue(). getMissingFields() returns the names of the required fields that are still null or hold a placeholder, in field order, as an unmodifiable list. isComplete() is simply an empty report. I return names rather than throwing, because the entity is a plain holder. Its setters never reject anything today, and a caller assembling a payment step by step wants to know what is left rather than fail at the first gap.

I considered validating inside the setters or making the DAO refuse incomplete rows. Either would change what current callers get. BankServiceController calls setPaymentFee(null), and the full constructor must keep accepting whatever a row holds, nulls included. A read-only report changes no existing result, so every existing call still compiles and behaves the same.

The hard part is deciding which fields count as required and what counts as missing for each. The id is the key. The field comment says it sits in a TEXT NOT NULL column and must be non-null whenever the entity is saved, so null or empty is reported. The distributor and payment type are reported when null or equal to their placeholder. The currency is reported when null or empty, because the empty string is exactly the constructor's placeholder for it. The payment date is reported only when null. The constructor always fills it, but setPaymentDate(null) or a NULL column can clear it. The payment number is reported when null or empty, for the lookup reason above.

The amounts need more care. The constructor writes 0.0 into paymentInitialAmount, paymentFee and paymentAmount, but 0.0 is also a perfectly real amount. Treating it as missing would falsely flag genuine zero payments. So paymentInitialAmount and paymentAmount are reported only when null.

paymentFee is not required at all. BankServiceController deliberately sets it to null, and flagging it would make every payment built there look incomplete. paymentReview is free text whose empty default is a legitimate "no review". paymentFinal is left null by the no-argument constructor on purpose, so it is probably filled only later in the payment's life. These three are optional and never reported, and the method's comment says so. That way a reader does not have to reverse-engineer the rule.

As a first example, take new EBankZalmerel() with nothing else done. Today a caller holding it sees getRemittanceDistributor() return -1, getPaymentType() return -1, getCurrency() return "" and getFldPaymentNumber() return null. No method says whether any of that is real. With the new methods, hasRemittanceDistributor() and hasPaymentType() are false. getMissingFields() returns remittanceDistributor, paymentType, currency and fldPaymentNumber, in that order, and isComplete() is false. The id is a 36-character UUID, the date is set, and the amounts are 0.0, so none of those appear. The getters still return exactly what they return now.

As a second example, take that same instance after setRemittanceDistributor(42L), setPaymentType(1), setCurrency("CUP") and setFldPaymentNumber("P-1"). The report is empty and isComplete() is true, even though paymentFee might meanwhile have been set to null. By contrast, an instance built through the full constructor from a row whose paymentType column is NULL reports paymentType. That is consistent, because hasPaymentType() treats null and the placeholder alike.

A few edge cases remain. A caller can legitimately set the distributor to -1 if that number ever meant something real, and the report would then call it unassigned. I accept that, because the constructor already claims -1 as its "not set" value, and the constant makes that claim explicit. The id check only looks for null or empty. It does not check UUID shape, because the full constructor may carry ids written elsewhere. getMissingFields() builds a fresh list on each call, so the unmodifiable wrapper exposes no shared state and needs no synchronisation.

The new code needs ArrayList, Collections and List from java.util next to the existing Date and UUID imports. The constructor's comment also has to change: it currently speaks of "-1 for the distributor and type" and must now point at the named constants. It should also say that the report is how a caller finds out which placeholders are left. No other comment becomes false. The full constructor's ordering note and the id setter's warning stay accurate.

A test should pin down several things. A fresh instance reports exactly the four names above, in field order. Setting those four makes isComplete() true. Setting paymentFee or paymentFinal to null does not affect the result. A 0.0 amount is not reported, but a null amount is. Setting the distributor back to UNASSIGNED_REMITTANCE_DISTRIBUTOR or to null makes it reappear. It should also check that the returned list rejects add, and that the constants equal -1L and -1, so stored rows written before and after read back identically.

@@ -9,7 +9,10 @@
 
 import com.zalmerel.distributor.persistence.impl.IBankZalmerel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -17,6 +20,17 @@
  * is a legal value and is stored as SQL NULL by the DAO.
  */
 public class EBankZalmerel implements IBankZalmerel {
+    /**
+     * Value the no-argument constructor puts in remittanceDistributor until a real distributor is
+     * assigned; it is stored as -1 like any other number, so readers must compare against it.
+     */
+    public static final long UNASSIGNED_REMITTANCE_DISTRIBUTOR = -1L;
+    /**
+     * Value the no-argument constructor puts in paymentType until a real type is assigned; it is
+     * stored as -1 like any other number.
+     */
+    public static final int UNASSIGNED_PAYMENT_TYPE = -1;
+
     /**
      * Primary key of the row, stored in a TEXT NOT NULL column, so it must be non-null whenever
      * the entity is saved.
@@ -59,16 +73,17 @@
     }
 
     /**
-     * Fills placeholders: -1 for the distributor and type, empty strings and 0.0 amounts
-     * elsewhere. paymentFinal and fldPaymentNumber are not assigned and stay null, which the DAO
-     * writes as SQL NULL.
+     * Fills placeholders: UNASSIGNED_REMITTANCE_DISTRIBUTOR and UNASSIGNED_PAYMENT_TYPE (both -1)
+     * for the distributor and type, empty strings and 0.0 amounts elsewhere. paymentFinal and
+     * fldPaymentNumber are not assigned and stay null, which the DAO writes as SQL NULL.
+     * getMissingFields reports which required placeholders are still left.
      */
     public EBankZalmerel() {
         // A random UUID in its 36-character text form gives every new instance a key before it is
         // saved, so the DAO's hasKey is already true for it.
         this.id = UUID.randomUUID().toString();
-        this.remittanceDistributor = -1L;
-        this.paymentType = -1;
+        this.remittanceDistributor = UNASSIGNED_REMITTANCE_DISTRIBUTOR;
+        this.paymentType = UNASSIGNED_PAYMENT_TYPE;
         this.paymentReview = "";
         this.paymentInitialAmount = 0.0;
         this.paymentFee = 0.0;
@@ -100,6 +115,15 @@
         this.remittanceDistributor = remittanceDistributor;
     }
 
+    /**
+     * True when a distributor other than the placeholder has been set; null and
+     * UNASSIGNED_REMITTANCE_DISTRIBUTOR both count as unassigned.
+     */
+    public boolean hasRemittanceDistributor() {
+        return this.remittanceDistributor != null
+                && this.remittanceDistributor.longValue() != UNASSIGNED_REMITTANCE_DISTRIBUTOR;
+    }
+
     @Override
     public Integer getPaymentType() {
         return this.paymentType;
@@ -109,6 +133,15 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * True when a payment type other than the placeholder has been set; null and
+     * UNASSIGNED_PAYMENT_TYPE both count as unassigned.
+     */
+    public boolean hasPaymentType() {
+        return this.paymentType != null
+                && this.paymentType.intValue() != UNASSIGNED_PAYMENT_TYPE;
+    }
+
     @Override
     public String getPaymentReview() {
         return this.paymentReview;
@@ -181,5 +214,48 @@
         this.fldPaymentNumber = fldPaymentNumber;
     }
 
+    /**
+     * Names the required fields that still hold null or a constructor placeholder and therefore do
+     * not yet describe a real payment, in field order. paymentReview, paymentFee and paymentFinal
+     * are optional and never reported; amounts are reported only when null, since 0.0 is a valid
+     * amount. An empty list means the payment is complete. The returned list is unmodifiable.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.id == null || this.id.isEmpty()) {
+            missing.add("id");
+        }
+        if (!hasRemittanceDistributor()) {
+            missing.add("remittanceDistributor");
+        }
+        if (!hasPaymentType()) {
+            missing.add("paymentType");
+        }
+        if (this.paymentInitialAmount == null) {
+            missing.add("paymentInitialAmount");
+        }
+        if (this.paymentAmount == null) {
+            missing.add("paymentAmount");
+        }
+        if (this.currency == null || this.currency.isEmpty()) {
+            missing.add("currency");
+        }
+        if (this.paymentDate == null) {
+            missing.add("paymentDate");
+        }
+        if (this.fldPaymentNumber == null || this.fldPaymentNumber.isEmpty()) {
+            missing.add("fldPaymentNumber");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing, that is when every required field holds a real
+     * value rather than null or a placeholder.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
 
 }
